When the marker stops moving, nothing tells us why. It may have arrived inside the target's box, its countdown may have hit zero, or its target may have vanished, and all three end in the same silent reset. Likewise, when no threshold range holds the angle, the direction symbol silently falls back to direction 0, so a bad table looks like a real heading. Please make both cases diagnosable through the platform's logging, with the position, target, countdown or angle involved. It should stay quiet by default, not flood while idle or drawing, and leave movement and drawing unchanged.

The end of update is a funnel. While countdown is non-zero and the marker is outside the box, the method returns early; in every other case it drops through to a single reset call. That call serves three situations: the marker is inside the inclusive left, right, top and bottom bounds, the countdown is at zero, or neither anchorEdge nor hoverActor is set. Someone watching a marker vanish halfway cannot tell a countdown that is too short from a target that was dropped, because the code never records which path it took.

The facts have to be captured before reset runs, since it zeroes the position and target fields that explain the stop. That rules out a message at the end of reset, and a message at its start would still lack the reason. Passing a reason into reset would work too, but it mixes reporting into a method whose job is clearing state. I prefer a small private helper, called just before reset at the two points where the reason is known, with reset itself left alone.

Working out the reason needs no second box test. Once the early return has been passed, a non-zero countdown means the marker must be inside the box, because otherwise the method would have returned. So a single check of countdown separates the two cases. If the countdown is zero and the marker is also inside, the message names the countdown; the logged position and target still show how close the marker was. A negative countdown never reaches zero, so such a marker can only report arrival or a missing target, and the printed value makes that setting obvious.

Take a target of 120,100 with a box from 100 to 140 across and 80 to 120 down. With the marker at 130,90 and countdown 5, the present lines reset without a word; the new ones first write "Marker stopped (inside target box): position 130,90, target 120,100, countdown 5". With the marker at 40,60 and countdown 0, the present lines do exactly the same silent reset, while the new message gives "countdown is zero" along with both points. The two outcomes can finally be told apart, and the reset still follows in each.

The missing-target path needs more care, because update may well keep being called while there is nothing to follow. Logging each of those calls would bury the useful record. I therefore write it only if the position is not already 0,0, which holds on the first call after a marker was under way and stops holding once reset has run. The cost is that a marker sitting at exactly 0,0 when its target disappears goes unrecorded, which I accept. A countdown left at zero with a target still set can produce a record on every update; that repetition is itself a sign that something keeps driving a finished marker.

In draw, the scan gives direction 0 when it reaches the last threshold without a match. That is the same value a match in the first range gives, so the picture alone cannot reveal a gap in the table. With 18 thresholds and an angle below all of them, say -20, the scan runs until sector is 17 and picks direction 0, both now and afterwards; the difference is a record naming the angle, the offset to the target and the 18 thresholds.

Drawing probably happens far more often than stopping, so this record is limited to the first miss per animator. The flag is set only when the record is really written, so turning the level up later still catches the next miss. I use java.util.logging at FINE, which its default configuration does not show, and check the level before building any text. A warning would be too strong, since I still have to check whether some angles are meant to take the fallback.

A test can attach a handler to the class's logger at FINE and check one record for each stop reason, no second record when update repeats without a target, and a single record across two draws with an unmatched angle. It should also confirm that the position is back at 0,0 after a stop, whether the level is on or off.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringAnimator {
+
+    private static final Logger LOGGER = Logger.getLogger(SpringAnimator.class.getName());
 
     /**
      * Recomputed on each update that has a target; reset sets it back to zero.
@@ -34,6 +39,12 @@
      * box test can end the motion.
      */
     public int countdown = ConfigSync.intValues[0];
+
+    /**
+     * Set once an angle outside every threshold range has been logged, so that repeated draws do
+     * not repeat the record.
+     */
+    private boolean unmatchedAngleLogged = false;
 
     private Board2 frame = null;
 
@@ -152,9 +163,34 @@
                     || greater(this.currentY, bottom))) {
                 return;
             }
+            // A non-zero countdown gets here only when the marker is inside the box.
+            this.logStop(isNonZero(this.countdown) ? "inside target box" : "countdown is zero");
+        } else if (notEqual(this.currentX, 0) || notEqual(this.currentY, 0)) {
+            // Idle updates after a reset find the position at 0,0 and stay silent.
+            this.logStop("no target");
         }
         // Also reached when neither anchorEdge nor hoverActor is set.
         this.reset();
+    }
+
+    // Must run before reset, which zeroes the position and target reported here.
+    private void logStop(final String reason) {
+        if (SpringAnimator.LOGGER.isLoggable(Level.FINE)) {
+            SpringAnimator.LOGGER.fine("Marker stopped (" + reason + "): position " + this.currentX + ","
+                    + this.currentY + ", target " + this.targetX + "," + this.targetY + ", countdown "
+                    + this.countdown);
+        }
+    }
+
+    // Writes only the first miss of this animator; a miss while FINE is off does not count.
+    private void logUnmatchedAngle(final int angle) {
+        if (this.unmatchedAngleLogged || !SpringAnimator.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        this.unmatchedAngleLogged = true;
+        SpringAnimator.LOGGER.fine("No direction range holds angle " + angle + " (offset "
+                + (this.targetX - this.currentX) + "," + (this.targetY - this.currentY) + ", "
+                + SpringAnimator.thresholds.length + " thresholds), using direction 0");
     }
 
     // Picks the direction symbol from the angle toward the target and draws it at the current position.
@@ -167,6 +203,7 @@
         while (true) {
             if (greaterOrEqual(sector, SpringAnimator.thresholds.length - 1)) {
                 direction = 0;
+                this.logUnmatchedAngle(angle);
                 break;
             }
             if (!greaterOrEqual(angle, SpringAnimator.thresholds[sector])
